The field subscription list lets a user select any number of fields. Every click on a childless group's row or on a child in a group's grid simply flips that item's status, so nothing stops someone from ticking every field on the page. Screens that want to keep subscriptions to a fixed number have no way to enforce that.

The list should accept an optional cap on how many items may be selected at once. Once the cap is reached, further selections should be refused, and the hosting screen should be told so it can explain why. Deselecting should always work. With no cap set, behaviour stays exactly as today.

Two kinds of click change selection state. A container click toggles a group's own status, and the listener for it is only installed when `getData().size()==0`. A grid item click toggles the status of one child of the bound `bean`. Both handlers negate the current flag, store it and call `notifyDataSetChanged()`. Neither asks whether the toggle is allowed, so there is no ceiling on how many items end up selected.

The cap belongs in this adapter, not in the activity. The adapter owns the click handlers and is the only place that flips the flags, so the activity could not intercept a click before the flag changes. Checking after the fact and reverting would mean a second `notifyDataSetChanged()` and a flicker. The `FieldItemAdapter` is another poor home, because it only ever sees one group's `bean` and cannot count selections across groups.

The option is a maximum held on the adapter and set through `setMaxSelection`. A constant `NO_LIMIT` of zero means unlimited, and that is the default, so every existing construction keeps today's behaviour. That includes the activity's `new FieldListAdapter(FieldSubscribeActivity.this, items)` and the unit test that builds one from a context and two beans. Any value of zero or below is normalised to `NO_LIMIT`. That saves every check from having to tell negatives and zero apart, and a negative cap has no sensible meaning anyway.

To enforce the cap I need to know how many items are currently selected. I count exactly what the adapter itself can toggle. A group without children counts through its own status. A group with children counts through the status of each child. The group flag of a parent with children is not counted, because this adapter never flips it; it only drives the arrow. The children list's element type is declared elsewhere, so I walk it by index with `get(i).getStatus()`, the same call the grid handler already makes. That way no new import is needed. The count is exposed as `getSelectedCount()` so the host can show progress such as "2 of 3".

Only a click that turns an item on is subject to the cap. Both handlers first compute the new value, `selecting`. If it is true and `canSelectMore()` refuses, the handler returns without touching the flag and without calling `notifyDataSetChanged()`. Otherwise it stores `selecting` exactly as before and refreshes. Deselecting therefore never consults the cap. That matters because a user who has hit the limit must always be able to free a slot.

The host needs to learn when a click is refused, or the refusal looks like a dead tap. I add a small `OnSelectionLimitListener` interface with one method that receives the active maximum, plus a setter for it. `canSelectMore()` calls the listener only when it is about to return false, and only if one is set. The listener is optional: a screen that sets a cap but no listener simply gets ignored clicks. The adapter does not show a toast itself. It has a `Context`, but the wording and presentation belong to the screen.

Take an example with a cap of 2. Position 0 is a childless group with status true. Position 1 is a group whose children have statuses true and false. `getSelectedCount()` returns 2. Today a tap on the second child flips it to true, and three items are selected. With the new handler, `selecting` is true, and 2 is not less than 2, so the listener is called with 2 and the handler returns. The child stays false and no rebind happens. A tap on the first child instead has `selecting` false, so it skips the check, becomes false, and the count drops to 1. After that, the second child can be selected.

Now take the same data with no cap. `maxSelection` equals `NO_LIMIT`, so `canSelectMore()` returns true without counting. The second child becomes true exactly as today, and the listener is not called. The count does not run on every click in the unlimited case, which keeps the common path as cheap as it is now.

A few edge cases. If the host lowers the cap below the current count, existing selections are kept and only new selections are blocked. I say this in the setter's comment, because silently clearing the user's choices would be worse. The cap is read when the click happens, not when the row is bound, so changing it needs no `notifyDataSetChanged()`. If `fields` is empty, the count is zero and any positive cap allows selection. The count walks every group on every capped selecting click. Field lists are short, so that is acceptable, and it avoids keeping a cached counter in step with flags that other code may also set.

The inner `onItemClick` still shadows the outer `position` with its own parameter. I keep that naming and only change the body, so `bean.getData().get(position)` still refers to the tapped child. The `holder` and `gridAdapter` fields stay public and unchanged because callers may read them.

The file header says a click flips a status flag. With a cap that is no longer always true, so I extend it with a sentence about the optional maximum and the listener. I extend the comment above the container listener the same way. The comment about clearing the listener for groups with children still holds as written.

A test should pin several things down. With no cap, the existing container click on a childless group still toggles its status. With a cap of 1 and one item already selected, a selecting click on another item leaves it false and calls the listener once with 1. A deselecting click at the cap succeeds without calling the listener. `setMaxSelection(-3)` leaves `getMaxSelection()` at `NO_LIMIT`. `getSelectedCount()` counts children for groups that have them and ignores those groups' own flags.

@@ -2,7 +2,9 @@
  * Shows a list of field groups, where each row holds a title, an arrow and a grid of the group's
  * child items fed by FieldItemAdapter. Expansion and selection state live in the FieldBean objects
  * themselves. A click flips a status flag on a group or child and then calls notifyDataSetChanged,
- * so every visible row is rebound and reads the new flags. Rows are recycled through a
+ * so every visible row is rebound and reads the new flags. An optional maximum caps how many
+ * items may be selected at once; a click that would pass it is ignored and reported to the
+ * limit listener. Rows are recycled through a
  * FieldViewHolder kept in the view's tag.
  */
 package com.velrono.administrator.vip.ui.activity.adapter;
@@ -38,9 +40,66 @@
      * Replaced on each getView call, so it refers only to the grid adapter of the last bound row.
      */
     public FieldItemAdapter gridAdapter;
+    /**
+     * Value of the maximum selection that means any number of items may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
     public FieldListAdapter(Context context, List<FieldBean> fields){
         this.context=context;
         this.fields=fields;
+    }
+
+    /**
+     * Caps how many items may be selected at once. Zero or a negative value removes the cap.
+     * Lowering the cap below the current count keeps existing selections; it only blocks new ones.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+    }
+
+    public int getMaxSelection(){
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the items that can be toggled here: groups without children by their own status,
+     * groups with children by the status of each child.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (FieldBean field : fields) {
+            if (field.getData().size() == 0) {
+                if (field.getStatus()) {
+                    count++;
+                }
+            } else {
+                for (int i = 0; i < field.getData().size(); i++) {
+                    if (field.getData().get(i).getStatus()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether one more item may be selected, and tells the listener when it may not.
+     */
+    private boolean canSelectMore(){
+        if (maxSelection == NO_LIMIT || getSelectedCount() < maxSelection) {
+            return true;
+        }
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelection);
+        }
+        return false;
     }
     @Override
     public int getCount() {
@@ -80,14 +139,19 @@
         }else{
             holder.arrow.setVisibility(View.GONE);
         }
-        // Only groups with no child items toggle their own status on a container click. For groups
+        // Only groups with no child items toggle their own status on a container click, and a
+        // click that would select past the maximum is ignored. For groups
         // with children the listener is cleared, so a recycled view does not keep a listener set
         // for an earlier row.
         if(fields.get(position).getData().size()==0){
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fields.get(position).setStatus(!fields.get(position).getStatus());
+                    boolean selecting = !fields.get(position).getStatus();
+                    if (selecting && !canSelectMore()) {
+                        return;
+                    }
+                    fields.get(position).setStatus(selecting);
                     notifyDataSetChanged();
                 }
             });
@@ -102,11 +166,21 @@
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                bean.getData().get(position).setStatus(!bean.getData().get(position).getStatus());
+                boolean selecting = !bean.getData().get(position).getStatus();
+                if (selecting && !canSelectMore()) {
+                    return;
+                }
+                bean.getData().get(position).setStatus(selecting);
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+    /**
+     * Told when a click is ignored because the maximum selection is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
     class FieldViewHolder{
         TextView title;
